When a submit is refused because a game has already started, the picks screen reloads its list, but the old list stays on display the whole time. If that reload fails, the error appears together with the outdated picks, and the fan can send the refused pick again. While any load is running, and after one fails, the fan should see only the progress or the error, with no old games or "no games" text and no usable Submit button. Picks and Submit should come back only once a fresh list has arrived, even if unsent changes become unreachable after a failed reload.

The screen has three inline states: progress, error and picks. Only two of them are really managed as a pair. showProgress hides errorLayout and shows progressLayout, and showErrorMessage makes errorLayout visible again. The picks side goes one way only. A successful load sets layoutPicks to VISIBLE, and neither of those helpers ever takes it back. On the first load that does no harm, since no list has been displayed yet. It goes wrong on any load that begins with a list already up.

The refused submit is exactly that case. On a 204 the code shows the game_picks_started alert and calls getPicks, and the comment there says the point is to show the games as they now stand. Until the new response arrives, though, the old rows sit under the progress with the refused change still among them. The Submit button is not touched either, so once the alert is closed nothing in these helpers prevents another submit of data the server has just turned down.

Take a fan who has changed game 12 to team 5, and suppose game 12 has started. Submit comes back with 204 and a reload begins. With the present lines, progressLayout becomes VISIBLE and layoutPicks stays VISIBLE with game 12 still on team 5. If the reload answers with a 500, progress goes away, errorLayout becomes VISIBLE and the old list is still there beside it. Pressing Submit then probably sends the same change for game 12, as the adapter has not been given a new list, and probably earns another 204. With the new lines the reload starts by setting layoutPicks to GONE and disabling btnSubmit. The 500 then leaves only the error, and the way forward is to load again.

The second example is the ordinary path. Suppose the reload returns 200 with two games. Today the adapter is updated, tvNoGames goes to GONE and layoutPicks is set to VISIBLE, which it already was. Under the new lines the same values result, but layoutPicks really does come back from GONE, and btnSubmit is enabled at the same moment. With 200 and an empty list, tvNoGames becomes VISIBLE and the picks layout is still shown, just as now.

I considered hiding the list only in the 204 branch, since that is the clearest trigger. That would leave getPicks dependent on who calls it, and a reload pressed while a list is up would still mix states. showProgress runs at the start of every load, so the rule belongs there. I also considered clearing the adapter instead of hiding its layout, but an empty adapter inside a visible layout looks like a week with no games, which would be a false statement while loading.

Hiding the layout may already take the Submit button with it; that depends on where btnSubmit sits in the layout, which I still have to check. Disabling the button explicitly makes the rule hold in either arrangement, and it costs one line on each side. The same thinking applies to tvNoGames: I set it to GONE at the start of a load so that an earlier empty answer cannot linger next to an error. Because showing the picks now has to undo several things together, I gather the adapter update, the empty text, the layout and the button into one helper next to showProgress and showErrorMessage.

There is a cost to accept. After a failed reload the fan can no longer resubmit other, still valid changes from the old list. A successful reload hands the adapter a new list anyway, so those edits were probably not going to survive, and sending them along with a refused pick is what brought the fan here. The branch for other HTTP errors on submit does not start a load, so the list and its edits stay up for a retry there. The dashboard only starts this activity by intent, so nothing changes for it.

The existing Robolectric test already builds the activity, so the new cases can probably use that setup. One should load a list, answer a submit with 204 and, while the reload is pending, assert that layoutPicks is GONE and btnSubmit is disabled. It should then fail the reload and assert that errorLayout is VISIBLE with the picks still hidden. Another should let a later load succeed and check that the list and an enabled button return, including for an empty list. The assertions should read isEnabled, because performClick calls the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * button and drives the inline progress, error and picks layouts. Submitting shows a modal
  * progress dialog and answers with alerts. Each kind of request keeps its latest Retrofit call in
  * a field, so starting one cancels the one before it and onDestroy cancels both. A refused submit
- * (HTTP 204) leads back into getPicks to refresh the list.
+ * (HTTP 204) leads back into getPicks to refresh the list. The picks are on screen, and Submit is
+ * enabled, only while the newest load has succeeded; a running or failed load hides them.
  */
 package dalvilin.fanwars.activity;
 
@@ -120,6 +121,11 @@
         // Hiding the error first lets a reload retry without the old error staying visible under
         // the progress.
         binding.errorLayout.setVisibility(View.GONE);
+        // A list from an earlier load may be out of date, most of all after a refused submit, so
+        // it is hidden and cannot be submitted until a fresh one arrives.
+        binding.layoutPicks.setVisibility(View.GONE);
+        binding.tvNoGames.setVisibility(View.GONE);
+        binding.btnSubmit.setEnabled(false);
         binding.progressLayout.setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +135,18 @@
 
     private void showErrorMessage() {
         binding.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a freshly loaded list and lets it be submitted, undoing what showProgress hid and
+     * disabled.
+     */
+    private void showPicks(List<FWGamePick> picks) {
+        adapter.updateWith(picks);
+        // With zero games tvNoGames is shown, and the picks layout is still made visible.
+        binding.tvNoGames.setVisibility(picks.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.layoutPicks.setVisibility(View.VISIBLE);
+        binding.btnSubmit.setEnabled(true);
     }
 
     private void getPicks() {
@@ -144,15 +162,10 @@
             @Override
             public void onResponse(@NonNull Call<List<FWGamePick>> call, @NonNull Response<List<FWGamePick>> response) {
                 dismissProgress();
-                // An HTTP error or a null body shows the error layout; only a usable body fills
-                // the adapter.
+                // An HTTP error or a null body shows the error layout alone; only a usable body
+                // fills the adapter and brings the picks back.
                 if (response.isSuccessful() && response.body() != null) {
-                    List<FWGamePick> picks = response.body();
-                    adapter.updateWith(picks);
-                    // With zero games tvNoGames is shown, and the picks layout is still made
-                    // visible.
-                    binding.tvNoGames.setVisibility(picks.isEmpty() ? View.VISIBLE : View.GONE);
-                    binding.layoutPicks.setVisibility(View.VISIBLE);
+                    showPicks(response.body());
                 } else {
                     showErrorMessage();
                 }
@@ -209,7 +222,8 @@
                     finish();
                 } else if (response.code() == 204) {
                     // A game has started since the list was loaded: its pick is refused, so the
-                    // list is loaded again to show the games as they now stand.
+                    // list is loaded again to show the games as they now stand. The refused list
+                    // is hidden from here on, even if the new load fails.
                     UIUtils.showSimpleAlert(FWGamePicksActivity.this, null, getString(R.string.game_picks_started));
                     getPicks();
                 } else {
